Finding a campaign message's button by what it does is awkward. A caller that wants the "open conversation" or "rate app" button has to loop over every index, ask for each type and handle out-of-range results itself. Every screen that does this repeats the same scan. The message should answer directly whether it has a button of a given inbox action type, where the first one is, where all of them are, and should run the first one. When no such button exists, it should say so rather than throw or act on the wrong button.

Today the message exposes its buttons only by position. `getActionCount` gives the size of `actions`, or 0 when the list is null. `getActionType(int index)` turns the ActionModel at that index into an `INBOX_MESSAGE_ACTION_TYPE`. It starts from UNKNOWN and switches on the model's `actionType` across six cases. `performAction(int index, Activity activity)` bounds-checks the index and executes the model. It then records an analytics event keyed by the same index, with the message identifier and the goal-completion flag.

All of that works well enough when a caller already knows which button the user pressed. It is a poor fit for a caller that thinks in terms of meaning, such as "does this campaign offer a conversation button, and if so run it". That caller has to loop from 0 to `getActionCount()`, call `getActionType` on each index and compare. It has to remember that UNKNOWN can mean either "bad index" or "unrecognised model type", and then call `performAction` with the index it found. The loop does not depend on anything outside this object, so it belongs here.

The conversion from an ActionModel to an inbox type lives inline in `getActionType`, inside the index check. If I write a lookup loop that calls `getActionType(i)` for every i, it works but re-checks bounds on every step for no reason. I would rather lift the switch into a private static helper that takes one ActionModel and returns its inbox type, defaulting to UNKNOWN. `getActionType` then keeps its bounds check and delegates to the helper for a valid index. It returns UNKNOWN directly otherwise. The mapping is identical, so every existing answer of `getActionType` stays the same. The switch still dereferences `actionType` exactly as it does now, so a model with a null `actionType` behaves as before.

On top of the helper I want four public members. `getActionIndex(type)` returns the position of the first button whose mapped type equals the given one, or -1. `getActionIndices(type)` returns every matching position in ascending order, because nothing in the model stops a campaign from carrying two deep-link buttons. `hasAction(type)` is a readable shorthand for an index other than -1. `performAction(type, activity)` runs the first matching button and returns whether anything ran.

I considered having the type-based performAction duplicate the execute-and-track code. That would mean two places building the same analytics call. Instead it finds the index and calls the existing `performAction(int, Activity)`. The button runs through one path, and the analytics event is still keyed by the button's real position, exactly as if the user had tapped that index. The boolean return is the only new information the caller needs. The existing void method stays untouched because it is part of the interface.

Overloading `performAction` with an `INBOX_MESSAGE_ACTION_TYPE` first parameter does not disturb existing calls. An int argument can only bind to the int version, and even a literal `null` first argument can only bind to the type version, since an int cannot be null. The new lookup methods are not marked `@Override`. They are additions on this class, so the interface and any other implementations are not forced to change.

UNKNOWN needs a decision. The helper returns UNKNOWN for any model type outside the six cases, so a naive comparison would let `getActionIndex(UNKNOWN)` find such a button. `performAction(UNKNOWN, activity)` would then execute something the inbox layer does not understand. UNKNOWN is also what `getActionType` answers for an invalid index, so it is a "no answer" value rather than a kind of button. I treat UNKNOWN and null as never matching: `getActionIndex` gives -1, `getActionIndices` gives an empty list, `hasAction` gives false and the type-based `performAction` gives false without running anything.

A null `actions` list is a real state, not a hypothetical one. The JSON constructor assigns `actions` only at the end of its try block, so a missing "t", "m" or "ss" leaves it null. The new methods check for that the same way the index accessors do and report "not found" rather than throw. An empty list from a payload without "bs" naturally yields -1 and an empty index list too.

For `getActionIndices` I return a fresh ArrayList every time. Callers can keep or modify it without touching `actions`, and the method never returns null, which saves the caller a check. ArrayList and List are already imported, so nothing new is needed at the top of the class.

Take a message whose actions are an OPEN_DEEP_LINK button at position 0, then a SHOW_CONVERSATION button, then another OPEN_DEEP_LINK. Under the present code the only way to find the conversation button is the manual loop. It sees OPEN_DEEP_LINK at 0 and SHOW_CONVERSATION at 1. With the new members `getActionIndex(SHOW_CONVERSATION)` is 1 and `getActionIndices(OPEN_DEEP_LINK)` is [0, 2]. `hasAction(SHOW_FAQS)` is false. `performAction(SHOW_CONVERSATION, activity)` executes the model at index 1, tracks the event with `ArLinkedPrediction[1]` and returns true. `getActionType(1)` is SHOW_CONVERSATION both before and after, and `getActionType(3)` is still UNKNOWN.

Now take a message built from JSON that lacked "ss", so `actions` is null. Today `getActionCount()` is 0 and `getActionType(0)` is UNKNOWN, and both stay so. With the new members `getActionIndex(SHOW_FAQS)` is -1 and `getActionIndices(SHOW_FAQS)` is empty. `performAction(SHOW_FAQS, activity)` returns false without executing or tracking anything.

The class comment promises that every index-based accessor bounds-checks and answers null, false or UNKNOWN when out of range. That remains true. I extend it to describe the type-based lookups and their "not found" answers, so the summary stays accurate. The comment in `getActionType` about UNKNOWN for out-of-range indices, null lists and unmatched types still holds, with the fallback now living in the helper. I reword it to say so. The comment on `performAction(int, Activity)` is unaffected.

A test should pin down several things. `getActionType` gives identical answers for every valid index, a negative index, an index equal to the size, and a null list. `getActionIndex` returns the first match when a type repeats, and `getActionIndices` lists matches in ascending order. UNKNOWN and null never match, even when a model maps to UNKNOWN. The type-based `performAction` returns false and leaves the analytics untouched when nothing matches. When something matches, it runs exactly the button at the found index.

@@ -3,8 +3,10 @@
  * such as "t", "m", "ss" and "bs", or from a full set of stored values, and exposes it through the
  * InboxMessage interface. Action buttons are held as ActionModel entries, and every index-based
  * accessor bounds-checks against that list, answering null, false or UNKNOWN when the index is out
- * of range. The icon getters read bitmaps from local paths. When that fails and a URL is known,
- * they delete the file at the path and pass the URL with the identifier to a shared component.
+ * of range. Buttons can also be found and run by their inbox action type; those lookups answer -1,
+ * an empty list or false when no button of that type exists, and UNKNOWN never matches a button.
+ * The icon getters read bitmaps from local paths. When that fails and a URL is known, they delete
+ * the file at the path and pass the URL with the identifier to a shared component.
  * Read and archived flags change through setters, while several other fields are public.
  */
 package com.helpshift.campaigns.models;
@@ -191,32 +193,55 @@
 
     @Override
     public INBOX_MESSAGE_ACTION_TYPE getActionType(int index) {
-        // Starting from UNKNOWN means an out-of-range index, a null list, or an ActionModel type
-        // with no matching case all report UNKNOWN.
-        INBOX_MESSAGE_ACTION_TYPE value = INBOX_MESSAGE_ACTION_TYPE.UNKNOWN;
+        // An out-of-range index or a null list reports UNKNOWN here; an ActionModel type with no
+        // matching case reports UNKNOWN through toInboxActionType.
         if (this.actions != null && index >= 0 && index < actions.size()) {
-            switch (this.actions.get(index).actionType) {
-                case OPEN_DEEP_LINK:
-                    value = INBOX_MESSAGE_ACTION_TYPE.OPEN_DEEP_LINK;
-                    break;
-                case SHOW_FAQS:
-                    value = INBOX_MESSAGE_ACTION_TYPE.SHOW_FAQS;
-                    break;
-                case SHOW_FAQ_SECTION:
-                    value = INBOX_MESSAGE_ACTION_TYPE.SHOW_FAQ_SECTION;
-                    break;
-                case SHOW_CONVERSATION:
-                    value = INBOX_MESSAGE_ACTION_TYPE.SHOW_CONVERSATION;
-                    break;
-                case SHOW_SINGLE_FAQ:
-                    value = INBOX_MESSAGE_ACTION_TYPE.SHOW_SINGLE_FAQ;
-                    break;
-                case SHOW_ALERT_TO_RATE_APP:
-                    value = INBOX_MESSAGE_ACTION_TYPE.SHOW_ALERT_TO_RATE_APP;
-                    break;
+            return toInboxActionType(this.actions.get(index));
+        }
+        return INBOX_MESSAGE_ACTION_TYPE.UNKNOWN;
+    }
+
+    /**
+     * Returns the position of the first action whose type maps to the given inbox action type, or
+     * -1 when there is none. A null list, a null type and UNKNOWN never match, because UNKNOWN is
+     * also the answer for an invalid index rather than a kind of button.
+     */
+    public int getActionIndex(INBOX_MESSAGE_ACTION_TYPE type) {
+        if (this.actions == null || type == null || type == INBOX_MESSAGE_ACTION_TYPE.UNKNOWN) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (toInboxActionType(actions.get(i)) == type) {
+                return i;
             }
         }
-        return value;
+        return -1;
+    }
+
+    /**
+     * Returns the positions of every action whose type maps to the given inbox action type, in
+     * ascending order. The list is a new instance on every call and is empty, never null, when
+     * nothing matches, including for a null type or UNKNOWN.
+     */
+    public List<Integer> getActionIndices(INBOX_MESSAGE_ACTION_TYPE type) {
+        List<Integer> indices = new ArrayList<>();
+        if (this.actions == null || type == null || type == INBOX_MESSAGE_ACTION_TYPE.UNKNOWN) {
+            return indices;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (toInboxActionType(actions.get(i)) == type) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells whether at least one action maps to the given inbox action type; false for a null
+     * type or UNKNOWN.
+     */
+    public boolean hasAction(INBOX_MESSAGE_ACTION_TYPE type) {
+        return getActionIndex(type) != -1;
     }
 
     @Override
@@ -301,9 +326,53 @@
         }
     }
 
+    /**
+     * Runs the first action whose type maps to the given inbox action type, going through
+     * performAction(int, Activity) so the analytics event is keyed by that action's position.
+     * Returns true when an action ran, and false without doing anything when none matches,
+     * including for a null type or UNKNOWN.
+     */
+    public boolean performAction(INBOX_MESSAGE_ACTION_TYPE type, Activity activity) {
+        int index = getActionIndex(type);
+        if (index == -1) {
+            return false;
+        }
+        performAction(index, activity);
+        return true;
+    }
+
     @Override
     public boolean isActionGoalCompletion(int index) {
         return this.actions != null && index >= 0 && index < actions.size() ? this.actions.get(index).isGoalCompletion : false;
+    }
+
+    /**
+     * Maps one ActionModel to the inbox action type; a model type with no matching case reports
+     * UNKNOWN.
+     */
+    private static INBOX_MESSAGE_ACTION_TYPE toInboxActionType(ActionModel actionModel) {
+        INBOX_MESSAGE_ACTION_TYPE value = INBOX_MESSAGE_ACTION_TYPE.UNKNOWN;
+        switch (actionModel.actionType) {
+            case OPEN_DEEP_LINK:
+                value = INBOX_MESSAGE_ACTION_TYPE.OPEN_DEEP_LINK;
+                break;
+            case SHOW_FAQS:
+                value = INBOX_MESSAGE_ACTION_TYPE.SHOW_FAQS;
+                break;
+            case SHOW_FAQ_SECTION:
+                value = INBOX_MESSAGE_ACTION_TYPE.SHOW_FAQ_SECTION;
+                break;
+            case SHOW_CONVERSATION:
+                value = INBOX_MESSAGE_ACTION_TYPE.SHOW_CONVERSATION;
+                break;
+            case SHOW_SINGLE_FAQ:
+                value = INBOX_MESSAGE_ACTION_TYPE.SHOW_SINGLE_FAQ;
+                break;
+            case SHOW_ALERT_TO_RATE_APP:
+                value = INBOX_MESSAGE_ACTION_TYPE.SHOW_ALERT_TO_RATE_APP;
+                break;
+        }
+        return value;
     }
 
     @Override
